When a large ad card is bound again without being recycled in between, the native ad it was already holding is forgotten and never destroyed, whether or not a replacement turns up. Its media and other resources then stay allocated. Every ad the card takes on should be destroyed once, either when another replaces it or when the card is recycled, without disturbing an ad that is still on the card.

The `nativeAd` field is the holder's only handle on the ad it has to clean up, because `onViewRecycled` destroys whatever the field holds at that moment. `bind` treats the same field as a scratch variable: once past the position check it overwrites it with the result of `getUnifiedNativeAd(ad)`, which can be null, and only then looks for a substitute in `AdBuffer`. Whatever ad was there before is lost at that first assignment, before the method knows whether it has anything to put in its place.

Take a holder that has ad A loaded and is bound again with A's own `Ad`, by then already served. At present the lookup gives null, so the field becomes null. If the buffer has nothing, `bind` returns, and a later recycle finds null and skips `destroy()`, so A leaks. If the buffer supplies B, the field ends up as B and a recycle destroys B only, so A leaks again. With the new logic, the empty buffer leaves the field at A and the recycle destroys A. When B arrives, B is loaded, A is destroyed straight afterwards, and B is left for the recycle.

I choose the candidate in a local variable and assign the field only when there really is an ad to load. Destroying the old ad at the top of `bind` would be shorter, but it would kill an ad that is still on the card whenever the buffer comes back empty. For the same reason the release comes after `loadAd` and not before it, so the views already have the new ad when the old one goes. That relies on `loadAd` attaching the ad immediately when called on the UI thread, which is where a feed adapter probably binds; it is worth confirming.

Two edge cases follow. The buffer might hand back the very object the holder already has, so I compare references and skip the release when they match. And `onViewRecycled` has to clear the field after destroying the ad, otherwise the next successful `bind` would see the dead ad as the previous one and destroy it a second time. The early return for position -1 still leaves everything alone, but its comment speaks of keeping the previous ad, which is no longer accurate after a recycle, so the wording needs to change, as does the description on the field. The order of loading the ad and then notifying the listener stays as it is.

A test should use mocked ads and a controlled buffer. It should pin down that A is not destroyed by a rebind that finds nothing and is destroyed once by the following recycle; that replacing A with B destroys A once and leaves B alone until the recycle; and that binding again after a recycle does not call `destroy()` on A a second time.

@@ -81,8 +81,8 @@
     TextView adAttributionTextView;
 
     /**
-     * Set on every bind that gets past the position check, to null when no ad is found, and read
-     * by onViewRecycled.
+     * The ad this holder has to destroy. bind replaces it only when it finds another ad to load,
+     * and onViewRecycled destroys and clears it.
      */
     UnifiedNativeAd nativeAd;
     private Activity activity;
@@ -113,25 +113,34 @@
     @Override
     public void bind(final Activity activity, final int screenName, Ad ad, final int position) {
 
-        // Position -1 returns before nativeAd is touched, so the field and the views keep the
-        // previous ad.
+        // Position -1 returns before nativeAd is touched, so the field and the views stay as they
+        // were.
         if (position == -1)
             return;
-        nativeAd = getUnifiedNativeAd(ad);
+        UnifiedNativeAd nextAd = getUnifiedNativeAd(ad);
         // A served or unusable ad is swapped for one from the buffer; if that fails too, the
         // method returns at the next check.
-        if (nativeAd == null) {
+        if (nextAd == null) {
             Ad newAd = AdBuffer.getInstance().getAd(getAdPlacement(),
                     ad != null ? ad.getNativeAd() : null);
             if (newAd != null && getUnifiedNativeAd(newAd) != null) {
-                nativeAd = getUnifiedNativeAd(newAd);
+                nextAd = getUnifiedNativeAd(newAd);
                 ad = newAd;
             }
         }
 
-        if (nativeAd == null || ad == null) return;
-
+        // With nothing new to load, the field keeps its ad so that onViewRecycled can still
+        // destroy it.
+        if (nextAd == null || ad == null) return;
+
+        UnifiedNativeAd previousAd = nativeAd;
+        nativeAd = nextAd;
         loadAd(activity, nativeAd, screenName);
+
+        // The replaced ad is destroyed only after the new one has been loaded into the views.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
 
         if (ad.getAdListener() != null) {
             ad.getAdListener().onAdBind(ad);
@@ -287,6 +296,8 @@
         // one.
         if (nativeAd != null) {
             nativeAd.destroy();
+            // Cleared so that the next bind does not destroy the same ad again.
+            nativeAd = null;
         }
     }
 
